A gauge cannot count down. When the first bound is above the second, as in a countdown from 100 to 0, every position given to setProgressValue ends up at 100 and the bar stays empty. Bounds very far apart also leave the bar empty, because the distance between them does not fit an int.

The position should stay between the two bounds whichever is greater, and the bar should fill from the first bound towards the second for any pair of int bounds. Gauges with ordinary ascending bounds must keep their present positions and drawing.

The gauge has two bounds, m_nBorneMin and m_nBorneMax, and a position held in m_valeur. The code assumes that the first bound is never the greater one, but nothing enforces that. setParamJauge says outright that the bounds are stored as given, so a reversed pair is accepted silently and then handled badly in two separate places.

The first place is the clamp in setProgressValue. It takes the lesser of m_nBorneMax and the requested position, then the greater of that and m_nBorneMin. The comment there already admits that a minimum above the maximum yields the minimum. For a countdown this means the position is not merely limited, it is frozen: no request can move it away from the starting bound.

The second place is majVue. It passes m_nBorneMax - m_nBorneMin to setMax and the position minus m_nBorneMin to setProgress. With reversed bounds the first difference is negative. ProgressBar treats a negative maximum as zero, so nothing can be drawn even if the stored position is sensible. Repairing only the clamp would therefore give a correct number beside an empty bar.

Take a position of 30 with bounds 100 and 0. Today the clamp computes the lesser of 0 and 30, which is 0, then the greater of 100 and 0, which is 100. The bar receives a maximum of -100 and a progress of 0. What I want is a stored position of 30, a bar maximum of 100 and a progress of 70, since the gauge has covered 70 of the 100 steps from its first bound.

The same subtraction has a quieter fault. It is done in int, so it wraps when the bounds are far apart. With bounds of -2000000000 and 2000000000 and a position of 0, the true distance is 4000000000, but setMax receives -294967296 and the bar is empty again. Since I am redefining how distance is measured, it makes sense to measure it correctly for all int bounds at once. Otherwise the promise that the bar works for any pair would be false.

One alternative is to swap the bounds when they arrive reversed. I reject it because it loses the direction: a countdown would then fill as an ordinary gauge, and the bounds read back would no longer be the ones that were given. WDJaugeCirculaire reads getMinProgress and getMaxProgress after calling super.majVue, so their meaning should not shift under it. Another alternative is a separate direction flag, but the order of the bounds already says everything, and a flag could contradict it.

So the bounds stay as given, and I read them as a start and an end. One private helper, bornerPosition, orders them locally and clamps a position between the lower and the higher. Two more compute the distance between the bounds and the distance already covered from the first one, both as long. The clamp and the drawing then share a single idea of what lies inside the range.

The covered distance needs some care. Taking the absolute difference between the raw position and the first bound would be wrong for a position outside the range. That can happen, because setParamJauge does not clamp the value to new bounds. With bounds 20 and 120 and a position of 0, the present code sends -20, which ProgressBar shows as empty, whereas a bare absolute value would show 20. I therefore pass the position through bornerPosition first, for drawing only. It becomes 20, the covered distance is 0, and the bar stays empty as it is now.

ProgressBar only accepts int values, so a distance above Integer.MAX_VALUE has to be reduced. Two int bounds are at most 4294967295 apart, and half of that, rounded down, is exactly Integer.MAX_VALUE, so one halving always suffices. In the wide example the bar gets a maximum of 2000000000 and a progress of 1000000000, which is half full as it should be. Ranges that fit an int are not scaled at all, so the documented case of 20, 120 and 70 still gives 100 and 50.

The delicate side effect is in changing an ascending range one bound at a time. Going from 0 and 100 to 200 and 500 by setting the minimum first passes through 200 and 100, which now counts as a descending range rather than a broken one. From a position of 50, the intermediate value is 100 under the new clamp, where the present one gives 200. Once the second bound is set, clamping to 200 and 500 gives 200 either way, so the final position agrees. Setting the maximum below the minimum first gives the old minimum under both rules, provided the position was in range. I want this noted in setMinProgress, since a reader would otherwise wonder about it.

I leave setParamJauge storing the bounds without touching the position. Clamping there would be a different decision: a caller that sets bounds before giving a position would see its value move, and nothing about countdowns requires that. A descending gauge configured this way simply draws its current position against the new bounds. Equal bounds also remain as they are: the distance is 0 and the bar receives 0 for both numbers.

Existing callers should notice nothing with ascending bounds. The generated screens pass 0 and 100 to setParamJauge, which is the plain case. The animator test calls setProgressValue with 150, 0 and 120 and then setMaxProgress with 70; the clamp still gives 120 and then 70. The circular gauge reads its bounds as before, but with reversed bounds its position can now lie anywhere between them. Whether its own drawing copes with a first bound above the second still has to be checked.

Several comments need to follow the behaviour. The file header speaks of a minimum and a maximum, and the remark in setProgressValue about the minimum winning becomes false. The two fields also deserve a line each, because their names suggest an order that is no longer required. I keep the names themselves, as the public methods and the bound properties use the same vocabulary.

Tests should pin the countdown first: with bounds 100 and 0, a request of 30 reads back as 30, 150 as 100 and -5 as 0. On a created view, that position of 30 should give a maximum of 100 and a progress of 70. Beside that I would keep the ascending case of 20, 120 and 70, the wide range with its halved numbers, an out-of-range position after setParamJauge, and the two-step move from 0 and 100 to 200 and 500 ending at 200.

@@ -1,8 +1,10 @@
 /*
- * Keeps an integer position between a minimum and a maximum bound and draws it on a horizontal
- * ProgressBar. Position and bound setters go through setProgressValue, which clamps the value and
- * calls rafraichir; majVue then turns the bounds into a zero-based bar. setParamJauge and setProp
- * change the bounds without clamping the value again.
+ * Keeps an integer position between two bounds and draws it on a horizontal ProgressBar. The
+ * gauge runs from the minimum bound to the maximum bound; the minimum may be the greater of the
+ * two, and the gauge then counts down. Position and bound setters go through setProgressValue,
+ * which clamps the value and calls rafraichir; majVue then turns the bounds into a zero-based bar
+ * that fills from the minimum bound towards the maximum bound. setParamJauge and setProp change
+ * the bounds without clamping the value again.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -18,10 +20,15 @@
 /**
  * Champ jauge : une barre de progression entre ses bornes ; sa valeur est la position (ramenée entre les bornes
  * par setProgressValue), dessinée par gaugeView.
+ * <p>
+ * La jauge se remplit de la borne min vers la borne max. Si la borne min est supérieure à la borne max, la jauge
+ * est descendante : de 100 à 0, la position 30 remplit 70 % de la barre.
  */
 public class WDJauge extends WDChamp implements ProgressGauge
 {
+    /** Borne de départ : la barre y est vide. Peut être supérieure à m_nBorneMax (jauge descendante). */
     private int m_nBorneMin = 0;
+    /** Borne d'arrivée : la barre y est pleine. */
     private int m_nBorneMax = 100;
     /** Vue qui dessine la jauge. */
     View gaugeView = null;
@@ -48,9 +55,9 @@
     @Override
     public void setProgressValue(int progress)
     {
-        // With bounds 0 and 100, 150 becomes 100 and -5 becomes 0. Math.min is applied first, so
-        // if the minimum is above the maximum, the result is the minimum.
-        m_valeur.setValeur(Math.max(m_nBorneMin, Math.min(m_nBorneMax, progress)));
+        // With bounds 0 and 100, 150 becomes 100 and -5 becomes 0. Bounds 100 and 0 give the same
+        // results: only the direction in which the bar fills differs.
+        m_valeur.setValeur(bornerPosition(progress));
         rafraichir();
     }
 
@@ -73,6 +80,8 @@
     {
         // Changing a bound clamps the current value again. With a value of 80, setMaxProgress(50)
         // leaves the value at 50.
+        // Moving a range one bound at a time may reverse the bounds for a moment. From 0 and 100
+        // with a value of 50, setMinProgress(200) gives 100, then setMaxProgress(500) gives 200.
         setProgressValue(getProgressValue(), value, m_nBorneMax);
     }
 
@@ -95,16 +104,55 @@
         if (m_vue instanceof ProgressBar)
         {
             ProgressBar barre = (ProgressBar) m_vue;
-            // ProgressBar counts from 0, so both ends are shifted by the minimum. With bounds 20
-            // and 120 and a value of 70, the bar gets a max of 100 and a progress of 50.
-            barre.setMax(m_nBorneMax - m_nBorneMin);
-            barre.setProgress(m_valeur.getInt() - m_nBorneMin);
+            // ProgressBar counts from 0, so it gets distances from the minimum bound. With bounds
+            // 20 and 120 and a value of 70, the bar gets a max of 100 and a progress of 50. With
+            // bounds 100 and 0 and a value of 30, it gets a max of 100 and a progress of 70.
+            long etendue = calculerEtendue();
+            long avance = calculerAvance();
+            if (etendue > Integer.MAX_VALUE)
+            {
+                // Two int bounds are at most 2^32 - 1 apart, so halving once is always enough
+                // to fit an int, and it keeps the proportion.
+                etendue /= 2;
+                avance /= 2;
+            }
+            barre.setMax((int) etendue);
+            barre.setProgress((int) avance);
         }
+    }
+
+    /**
+     * Ramène une position entre les deux bornes, quel que soit leur ordre.
+     */
+    private int bornerPosition(int position)
+    {
+        int basse = Math.min(m_nBorneMin, m_nBorneMax);
+        int haute = Math.max(m_nBorneMin, m_nBorneMax);
+        return Math.max(basse, Math.min(haute, position));
+    }
+
+    /**
+     * Distance entre les deux bornes, jamais négative. En long, car elle peut dépasser un int.
+     */
+    private long calculerEtendue()
+    {
+        return Math.abs((long) m_nBorneMax - m_nBorneMin);
+    }
+
+    /**
+     * Distance parcourue depuis la borne min, entre 0 et calculerEtendue().
+     */
+    private long calculerAvance()
+    {
+        // The value may lie outside the bounds after setParamJauge or setProp. It is clamped here
+        // for drawing only: with bounds 20 and 120, a value of 0 must count as 0 and not as 20.
+        return Math.abs((long) bornerPosition(m_valeur.getInt()) - m_nBorneMin);
     }
 
     public void setParamJauge(int nMin, int nMax, int nOption, boolean b1, boolean b2)
     {
-        // The bounds are stored as given, and the value is not clamped to them.
+        // The bounds are stored as given, and the value is not clamped to them. A minimum above
+        // the maximum makes the gauge count down.
         m_nBorneMin = nMin;
         m_nBorneMax = nMax;
         rafraichir();
